The tag container works out its size and row breaks wrongly in two situations. A tag that has been hidden with GONE still takes up its old room, leaving a hole in the row and sometimes pushing later tags onto a new row. And when the parent sets no width limit, as a horizontally scrolling parent does, the container usually reports zero width and stacks the tags one per row. Hidden tags should take no room or spacing, and without a width limit all tags should sit in one row with the width to match. Containers given a width limit should keep the width they take today.

The container measures its children and then walks them in `arrange`, once to find the height and once to place them. That walk is only right if it counts the children that are actually on screen and works against a real width limit. Neither is guaranteed at the moment, and both faults end in the same place: rows broken where they should not be, and a measured size that does not match the tags.

Take hidden children first. `measureChildren` in the platform's `ViewGroup` skips any child whose visibility is `GONE`, so such a child keeps whatever measured size it had before. The loop in `arrange` makes no visibility check at all: it reads `getMeasuredWidth()`, advances `x` by that width plus `spacing`, and feeds the child's old height into `rowHeight`. A tag that was shown once therefore leaves a full-size hole when hidden, and one that was never measured still costs a spacing.

With numbers: assume no padding, a spacing of 16 pixels, a width of 300 and three tags A, B and C, each 100 wide, with B hidden after a first layout. Today A starts at 0, B is still counted at 116, and C comes up at 232. Since 232 + 100 is 332, which is greater than 300, C drops to a second row. With hidden children passed over, C comes up at 116 and ends at 216, so everything fits in one row and the height is that of one row.

The second fault is in `onMeasure`, which takes `MeasureSpec.getSize(widthMeasureSpec)` without looking at the mode. For an `UNSPECIFIED` spec that size is not a limit; it is commonly 0, or at best a hint. With 0 and the same three tags all visible, `maxRight` is 0, A is placed only because `x` is still at the left padding, and B and C each fail the fit test. The result is three rows and a reported width of 0. The right answer is one row with a width of 3 × 100 + 2 × 16 = 332.

So in the unspecified case I compute the width that holds every child that is not `GONE` side by side, and hand that to the existing `arrange`. Passing a huge width to `arrange` would also give one row, but it returns only a height, so the width would still have to come from somewhere. A small separate sum is clearer than making `arrange` return two values, and layout then works from the same number.

That sum has to agree exactly with how `arrange` advances, or the last tag would wrap. `arrange` adds the spacing after every child it counts, whatever its width, so I count children rather than test whether the running width is still zero, and use one spacing fewer than the count. In the example C ends at 332, and because the fit test is strictly greater than, 332 against a limit of 332 stays in the row. With no children to show, the spacing count is held at zero and only the padding remains.

I considered using `resolveSize` for the width as well, which would shrink a `wrap_content` container to its tags. That would change the width of containers that have a limit and take all of it today, and the dialogs and search screens that use this class probably rely on that, so `AT_MOST` and `EXACTLY` keep using the spec's size. `INVISIBLE` children also keep their room, as is usual on Android; only `GONE` is left out.

A test should measure and lay out three fixed-size children at 300, hide the middle one, repeat the pass and check that the third sits directly after the first with one spacing between them. Another should measure with an unspecified width, with non-zero padding, and check both the reported width and that all the children share the same top. A case with every child hidden should give just the padding, and a run with a bounded width and all children visible should show the row breaks as they are now. The comments on the class and on `arrange` need to mention hidden children too, since they speak of all children.

@@ -13,8 +13,9 @@
 
 /**
  * Lays its children out in rows, left to right, starting a new row when the next child no longer
- * fits. setTitles makes one TagView per title, and a tap on a tag is reported to the
- * OnTagClickListener with the tag's position and title.
+ * fits. Children that are GONE take no room, and without a width limit from the parent all the
+ * others share one row. setTitles makes one TagView per title, and a tap on a tag is reported to
+ * the OnTagClickListener with the tag's position and title.
  */
 public class TagContainerLayout extends ViewGroup {
 
@@ -80,7 +81,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The size in an unspecified spec is no limit and usually 0, so do not wrap at it.
+            width = singleRowWidth();
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
         setMeasuredDimension(width, resolveSize(arrange(width, false), heightMeasureSpec));
     }
 
@@ -90,8 +97,8 @@
     }
 
     /**
-     * Walks the children in rows that fit the width, placing each one when layout is true, and
-     * returns the height the rows take.
+     * Walks the children that are not GONE in rows that fit the width, placing each one when layout
+     * is true, and returns the height the rows take.
      */
     private int arrange(int width, boolean layout) {
         int maxRight = width - getPaddingRight();
@@ -100,6 +107,10 @@
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                // Not measured in this pass, so its measured size may be an old one.
+                continue;
+            }
             int w = child.getMeasuredWidth();
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
@@ -113,6 +124,24 @@
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         return y + rowHeight + getPaddingBottom();
+    }
+
+    /**
+     * Returns the width at which arrange puts all children that are not GONE in one row, padding
+     * included.
+     */
+    private int singleRowWidth() {
+        int childrenWidth = 0;
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                childrenWidth += child.getMeasuredWidth();
+                count++;
+            }
+        }
+        int gaps = Math.max(0, count - 1);
+        return getPaddingLeft() + childrenWidth + gaps * spacing + getPaddingRight();
     }
 
     /**
